Once the countdown card has collapsed, because its end time passed or its timer ran out, it never recovers. If the same view is given a new end time that is still ahead, the time label and the row beside it stay hidden and the button subtitle stays recentred, so users see no countdown for a live offer. A card given a future end time should always show its full countdown layout, with the right remaining time from the start. A countdown that has been replaced or cleared should no longer alter the label or the layout.

The collapse in this view is a one-way street. `resetButtonLayout` clones the constraints of `dsp_button_layout`, reconnects the button subtitle, applies the result, and sets both `countdownTimeView` and the `tv_s_title` view to `View.GONE`. The branch of `setEndTime` that handles a positive delay creates a `TipsTimer` and starts it, but does nothing about the state of the layout. It quietly assumes that the card is still as it was inflated.

That assumption fails as soon as one view object serves two end times. A card in a scrolling page is probably rebound to other data, and a refresh probably pushes a fresh end time into the same view. If the earlier end time had passed, or the earlier timer finished, the new timer then ticks into a label that nobody can see.

Take a view that first gets an end time in the past. The delay is zero or negative, so `resetButtonLayout` runs and both rows become `GONE`. Now the same view gets an end time whose delay is 3725400 ms. Under the present lines a timer starts, and a tick with `nextSecond` 3725 formats "01:02:05" and passes it to `setText`, yet the label remains `GONE` and the subtitle remains pinned for the collapsed state. Under the new lines the layout is put back first, the label reads "01:02:05" before the timer starts, and the ticks carry on from there.

To put the layout back I need to know what it was. Writing the expanded constraints out in code would duplicate what the layout resource says and would drift from it with the next design change. The code already clones the live layout into a `ConstraintSet`, so the natural answer is to keep one untouched clone from just before the collapse and apply that later, through the same `OutlineHelper.applyConstraints` call with the same trailing arguments.

When to take that clone matters. Doing it in the constructor would work in principle, but it would charge every card for a snapshot that only collapsed cards need, and it would miss anything adjusted between construction and collapse. I take it inside `resetButtonLayout`, ahead of the reconnecting calls, and only when no snapshot is held. The snapshot field then doubles as the collapsed marker: non-null means collapsed, null means expanded, and there is no separate boolean to fall out of step.

The "only when none is held" condition is the part that is easy to get wrong. Two expired end times in a row call `resetButtonLayout` twice. If the second call cloned again, it would store the collapsed constraints as though they were the expanded ones, and a later restore would change nothing. With the condition, the first snapshot survives any number of repeated collapses, and the rest of the method still runs as it does today.

A `ConstraintSet` carries the visibility of the children it was cloned from, so applying the snapshot would probably bring the hidden rows back by itself. That depends on both views being direct children of `dsp_button_layout`, which still has to be checked in the layout resource. I would rather not rest on it, so I record the visibility of the two views next to the snapshot and set it explicitly on restore. Recording it is also safer than forcing `VISIBLE`, because a row that was hidden before the collapse goes back to being hidden.

Restoring the rows exposes a second, smaller fault. The label keeps the last text it was given, so a reappearing countdown would show the tail of the previous one until the first `onSecond` call arrives. Whether `TipsTimer.start` ticks at once or after a second is something I would have to check, and I do not want the result to hang on it. Setting the label from the delay just before the timer starts removes the question. It also means that a first-time card has its time filled in without waiting for a tick.

That needs the HH:mm:ss formatting in two places, and at present it lives inside the listener. I move it into a small private helper that takes the remaining seconds. The present lines multiply `nextSecond` by 1000 and later divide by 1000 again, which cancels out, so the helper works on seconds directly. The outputs stay as they are: parts below 10 get a leading zero, hours are not wrapped, and a negative value gives an empty string. For the initial text I use whole seconds of the delay, so a delay of 400 ms reads "00:00:00", which is fair for something about to end.

The last gap is in the callbacks. `onFinish` calls `resetButtonLayout` first and only then asks whether `countdownTimer` is still the captured `timer`. The comment there says that a newer timer is left running, and it is, but the layout around it has already been collapsed. Suppose timer A is replaced by timer B and A's finish still gets delivered. Today B keeps ticking into a hidden label. With the identity check moved to the top, A's finish returns at once and B's card stays intact.

Whether a replaced timer can still deliver anything depends on how `TipsTimer` treats its `state` once it has been nulled, and it may well stop on its own. I still want the check ahead of the side effect, because restoring the layout is worth little if an old callback can undo it. `onSecond` gets the same check, so an outdated tick cannot overwrite the current time. Since `countdownTimer` is assigned before `start` is called, the check also holds if the timer calls back synchronously.

There is one consequence to accept knowingly. A timer that was cleared and not replaced no longer collapses the card if its finish arrives late. I think that is right, since a cleared countdown should have no further say over the view, and the next future or past end time settles the layout either way. The comparison also covers the old null test, because `timer` is never null while the field may be.

The surface that others may use stays put. `resetButtonLayout` keeps its name, its signature and its visible effect, and `setEndTime` still collapses at once for a zero or negative delay. The snapshot, the two recorded visibilities and the two helpers are private. The class comment describes the collapse as the end of the story, so it needs a sentence about the layout being put back, and the comment on the captured timer has to speak of both callbacks.

Tests should pin the sequence rather than single calls. Past then future must leave the time label and the `tv_s_title` view at their earlier visibility, with the subtitle's constraints equal to those before the collapse. Past, past, then future must give the same result, which guards the snapshot condition. A future end time must fill the label before any tick, and a finish delivered to a replaced listener must leave both the layout and the newer timer alone. A formatting check with 3725 giving "01:02:05", 360000 giving "100:00:00" and -1 giving an empty string would guard the moved arithmetic.

@@ -3,8 +3,9 @@
  * a click action and an end time, and the view binds them to child views found once in the
  * constructor. setEndTime starts a TipsTimer that rewrites the HH:mm:ss label each second. When
  * the end time has already passed, or the timer finishes, resetButtonLayout recentres the button
- * subtitle and hides the countdown rows. The countdownTimer field is shared by setEndTime, the
- * timer's onFinish and clearCountdown. It is null whenever no countdown is running.
+ * subtitle and hides the countdown rows. The layout it replaces is kept, and setEndTime puts it
+ * back before it starts another countdown. The countdownTimer field is shared by setEndTime, the
+ * timer's callbacks and clearCountdown. It is null whenever no countdown is running.
  */
 package com.youku.vip.dsp.component.interests;
 
@@ -46,6 +47,13 @@
      * previous timer from this view.
      */
     public TipsTimer countdownTimer;
+    /**
+     * Holds the button layout as it was just before resetButtonLayout collapsed it, or null while
+     * the layout is not collapsed. The two visibilities below are only meaningful while it is set.
+     */
+    private ConstraintSet expandedConstraints;
+    private int expandedTimeVisibility;
+    private int expandedSTitleVisibility;
     public View rootView;
 
     public DspNativeInterestsCountdownView(View rootView) {
@@ -136,51 +144,34 @@
         if (delay <= 0) {
             resetButtonLayout();
         } else {
+            // An earlier end time may have left the layout collapsed. It is expanded again, and the
+            // label is filled at once so that it never shows the time of a previous countdown.
+            restoreButtonLayout();
+            countdownTimeView.setText(formatCountdown(delay / 1000L));
             countdownTimer = new TipsTimer();
-            // The new timer is captured so that onFinish can tell whether it is still the current
-            // one.
+            // The new timer is captured so that both callbacks can tell whether it is still the
+            // current one.
             final TipsTimer timer = countdownTimer;
             countdownTimer.start(delay, new TipsTimer.TimerListener() {
                 @Override
                 public void onSecond(long nextSecond) {
-                    TextView timeView = countdownTimeView;
-                    long millis = nextSecond * 1000L;
-                    String text;
-                    // Format as HH:mm:ss
-                    if (millis >= 0L) {
-                        // Example: nextSecond 3725 gives totalMinutes 62, hours 1, minutes 2,
-                        // seconds 5. The parts below 10 go through concatLong with "0", and
-                        // joinStrings places ":" between the three parts. Hours are not wrapped at
-                        // 24, so 100 hours stays "100".
-                        long totalSeconds = millis / 1000L;
-                        long totalMinutes = totalSeconds / 60L;
-                        long hours = totalMinutes / 60L;
-                        long minutes = totalMinutes % 60L;
-                        long seconds = totalSeconds % 60L;
-                        String hoursText = String.valueOf(hours);
-                        String minutesText = String.valueOf(minutes);
-                        String secondsText = String.valueOf(seconds);
-                        text = OutlineHelper.joinStrings(
-                                hours < 10L ? OutlineHelper.concatLong("0", hours) : hoursText, ":",
-                                minutes < 10L ? OutlineHelper.concatLong("0", minutes) : minutesText, ":",
-                                seconds < 10L ? OutlineHelper.concatLong("0", seconds) : secondsText);
-                    } else {
-                        // A negative remaining time blanks the label instead of showing a negative
-                        // clock.
-                        text = "";
+                    // A replaced or cleared timer must not overwrite the label.
+                    if (countdownTimer != timer) {
+                        return;
                     }
-                    timeView.setText(text);
+                    countdownTimeView.setText(formatCountdown(nextSecond));
                 }
 
                 @Override
                 public void onFinish() {
+                    // Only the current timer may collapse the layout and clear the field. A newer
+                    // timer set by a later setEndTime call keeps both its layout and its run.
+                    if (countdownTimer != timer) {
+                        return;
+                    }
                     resetButtonLayout();
-                    // The field is cleared only if it still points at this timer. A newer timer
-                    // set by a later setEndTime call is left running.
-                    if (countdownTimer != null && countdownTimer == timer) {
-                        countdownTimer.state = null;
-                        countdownTimer = null;
-                    }
+                    countdownTimer.state = null;
+                    countdownTimer = null;
                 }
             });
         }
@@ -193,6 +184,15 @@
      */
     public final void resetButtonLayout() {
         ConstraintLayout constraintLayout = rootView.findViewById(R.id.dsp_button_layout);
+        TextView sTitleView = rootView.findViewById(R.id.tv_s_title);
+        // Only the first collapse sees the expanded layout. A repeated call must not replace the
+        // kept state with the collapsed one.
+        if (expandedConstraints == null) {
+            expandedConstraints = new ConstraintSet();
+            expandedConstraints.clone(constraintLayout);
+            expandedTimeVisibility = countdownTimeView.getVisibility();
+            expandedSTitleVisibility = sTitleView.getVisibility();
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         constraintSet.connect(buttonSubtitleView.getId(), 3, constraintLayout.getId(), 3, 0);
@@ -202,12 +202,50 @@
         // they were cloned from.
         OutlineHelper.applyConstraints(constraintSet, constraintLayout, true, null);
 
-        TextView sTitleView = rootView.findViewById(R.id.tv_s_title);
-
         countdownTimeView.setVisibility(View.GONE);
         sTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes resetButtonLayout: it applies the constraints and visibilities kept from before the
+     * collapse. Does nothing when the layout is not collapsed.
+     */
+    private void restoreButtonLayout() {
+        if (expandedConstraints == null) {
+            return;
+        }
+        ConstraintLayout constraintLayout = rootView.findViewById(R.id.dsp_button_layout);
+        OutlineHelper.applyConstraints(expandedConstraints, constraintLayout, true, null);
+
+        TextView sTitleView = rootView.findViewById(R.id.tv_s_title);
+
+        // Set after the constraints are applied, so the kept visibilities always win.
+        countdownTimeView.setVisibility(expandedTimeVisibility);
+        sTitleView.setVisibility(expandedSTitleVisibility);
+        expandedConstraints = null;
+    }
+
+    /**
+     * Formats a remaining time in seconds as HH:mm:ss. A negative remaining time gives an empty
+     * text instead of a negative clock.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            return "";
+        }
+        // Example: 3725 gives totalMinutes 62, hours 1, minutes 2, seconds 5. The parts below 10 go
+        // through concatLong with "0", and joinStrings places ":" between the three parts. Hours
+        // are not wrapped at 24, so 100 hours stays "100".
+        long totalMinutes = totalSeconds / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        long seconds = totalSeconds % 60L;
+        return OutlineHelper.joinStrings(
+                hours < 10L ? OutlineHelper.concatLong("0", hours) : String.valueOf(hours), ":",
+                minutes < 10L ? OutlineHelper.concatLong("0", minutes) : String.valueOf(minutes), ":",
+                seconds < 10L ? OutlineHelper.concatLong("0", seconds) : String.valueOf(seconds));
+    }
+
     @Override
     public void setTitle(String text) {
         titleView.setText(text);
